After an identity failure, the dialog asks the user to confirm a call but never shows which service number will be dialed. It is also built only once, so later failures show the first title and dial the first number. The dialog should show the current number and reflect the latest failure.

When an identity failure arrives, `showIdentityInvalidationUi` asks the settings presenter for settings. On success it passes the failure message and `PSPhone` to `callPsPhoneUi`. That method builds a non-cancelable `AlertDialog` only while `mIdentityInvalidationDialog` is null. The title is set at build time, and the confirm listener closes over the `PSPhone` parameter from that first call. Every later call just calls `show()` again. The dialog body has no message, so the user confirms a call to a number they never see.

Take two failures in turn. The first has the message "Session expired" and number 400-1. The second has "Account locked" and number 400-2. Today the second dialog still reads "Session expired", and confirming it dials 400-1. With the new behaviour it reads "Account locked", shows 400-2 as its message, and confirming dials 400-2.

I want to keep reusing one dialog rather than build a new one per failure. Several failures can arrive in quick succession, and repeated builds would stack identical non-cancelable dialogs. So I store the latest number in a field, `mPsPhone`, which `callPsPhoneUi` updates before anything else. The confirm button reads that field instead of the captured parameter. On first build the number goes in through `setMessage`. On reuse, an else branch refreshes the title and message through `setTitle` and `setMessage` on the existing dialog before it is shown. The field comment that promises the first-build title and number must change to describe the refresh. The cancel path, the logout order and the failure path that skips the dialog all stay as they are.

There is one edge case to check. If the first settings response has a null number, the message area is probably hidden when the dialog is created, and later `setMessage` calls would not bring it back. The title and the dialed number would still update correctly. A test should pin down two things on the second failure: the dialog shows the new title and number, and the confirm click passes that new number to `callPhone`.

@@ -32,10 +32,14 @@
      */
     private GetSettingInfoPresenter<BaseView> mBaseViewGetSettingInfoPresenter;
     /**
-     * Built once and shown again on later identity failures, keeping the title and number from its
-     * first build.
+     * Built once and shown again on later identity failures; its title and message are refreshed
+     * from the latest failure before every show.
      */
     private AlertDialog mIdentityInvalidationDialog;
+    /**
+     * Service phone number from the most recent settings response, dialed by the confirm button.
+     */
+    private String mPsPhone;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,16 +88,18 @@
     }
 
     private void callPsPhoneUi(String title, final String PSPhone) {
+        mPsPhone = PSPhone;
         if (mIdentityInvalidationDialog == null) {
             // The dialog cannot be cancelled, so confirm (dial then log out) and cancel (log out)
             // are the only exits.
             mIdentityInvalidationDialog = new AlertDialog.Builder(getContext()).setTitle(title)
+                    .setMessage(PSPhone)
                     .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Dialing comes before logout so the number is passed on while this
                             // fragment still has its activity.
-                            callPhone(PSPhone);
+                            callPhone(mPsPhone);
                             logoutAndClosePage();
                         }
                     }).setNegativeButton(R.string.util_text_cancel, new DialogInterface.OnClickListener() {
@@ -102,6 +108,10 @@
                             logoutAndClosePage();
                         }
                     }).setCancelable(false).create();
+        } else {
+            // A reused dialog takes the latest message and number instead of its first ones.
+            mIdentityInvalidationDialog.setTitle(title);
+            mIdentityInvalidationDialog.setMessage(PSPhone);
         }
         mIdentityInvalidationDialog.show();
     }
